Hit testing a sticker does more work than the answer needs. Every call to containsPoint creates a new Matrix, getRotation reads the sticker's matrix values twice in a row, and getBoundPoints asks the subclass for its width and its height twice each. This runs on touch input, where short-lived objects and repeated lookups add up across the stickers being tested. Please make the hit test allocate no matrix per call and fetch each value once. Hit results, the reported angle, and the corner order and values for every flip combination must stay exactly as they are.

The hit test asks whether a touch lies inside a sticker that may be rotated, and it does so by turning things back by the sticker's angle. To get that turn, containsPoint builds a fresh Matrix on every call and sets it to minus getRotation(). The object serves only that one call. On Android a Matrix is a Java object with a native counterpart, so it costs more to create and reclaim than a plain small object. The view probably runs this test against several stickers for one touch, which multiplies the cost.

Two smaller costs sit on the same path. getRotation calls getValues on the sticker's matrix into this.matrixValues, takes a local reference to that same array, and calls getValues into it again. Nothing happens between the two reads, so the second can only write the nine numbers the first wrote. getBoundPoints has four branches, one per flip combination, and each branch calls getWidth() twice and getHeight2() twice. Those are subclass methods, and DrawableSticker holds a child Sticker, so its size lookup probably goes through another object.

The matrix is the easiest cost to remove. A private Matrix per sticker, created in the constructor, can be handed to containsPoint in place of the new one. setRotate replaces the whole content of a matrix rather than adding to it, so whatever an earlier test leaves behind has no influence on the next. The method already works in per-sticker arrays such as boundPoints, so it is not safe to overlap on one sticker today either, and sharing one more buffer adds no new restriction. Keeping it per instance rather than static matters: a sticker and its child, or two stickers tested on different threads, then never touch the same buffer.

I considered going further and remembering the angle or the rotated box between calls, so that a still sticker costs almost nothing. That does not hold up here. The matrix field is public and is changed in place: the translate animator calls postTranslate directly on sticker.matrix, with no method of the sticker involved. A remembered box would go stale after such a move, and touches would be judged against the old position. Recomputing from the live matrix on each call, only without the waste, keeps the answer right whoever moves the sticker.

For getRotation it is enough to read once, after taking the local reference. The array still ends up holding the current matrix values, and the return expression does not change. With setRotate(30), entry 1 is about -0.5 and entry 0 about 0.866; atan2 gives about -30 degrees and the negation gives 30. Today that comes from the second of two identical reads, afterwards from the only one.

In getBoundPoints I could hoist the two size lookups and leave the four branches standing, but then thirty-two assignments remain to express one simple rule: flipX exchanges the two x values and flipY exchanges the two y values. With width and height fetched once, left and right follow from flipX, top and bottom from flipY, and eight assignments cover every case. This also makes the promised order of top-left, top-right, bottom-left, bottom-right readable in one place. The per-call gain is modest, two size calls instead of four, but it applies to every caller of this public method.

Take width 100 and height 50 with flipX only. The present branch writes (100,0), (0,0), (100,50), (0,50). In the new form left is 100, right is 0, top is 0 and bottom is 50, which gives the same four pairs. With both flags set the present code writes (100,50), (0,50), (100,0), (0,0); now left is 100, right 0, top 50 and bottom 0, and the pairs match again. The casts from int to float are the same, so the values are identical and not merely close.

For the hit test itself, picture a 100x100 sticker rotated 45 degrees about the origin. A touch at (0, 70) turns back to roughly (49.5, 49.5), inside the square, so it hits. A touch at (60, 10) turns back to roughly (49.5, -35.4) and misses, although it lies in the plain box around the diamond. Both answers are the same with a new matrix and with the reused one, because the reused one is set to the same rotation before anything is mapped through it.

No signature changes, and the new field is private, so subclasses and outside code compile as before. Each sticker carries one extra Matrix for its lifetime, which is a small price against one per test.

A test should pin the eight corner values for all four flip combinations with unequal width and height, so that a swapped axis shows. It should also run containsPoint, change the matrix to another angle, and run it again on the same sticker, to prove that no rotation is carried over. A small subclass that counts its size calls can confirm that getBoundPoints asks for width and height once each.

@@ -37,6 +37,11 @@
     public boolean flipX;
     public boolean flipY;
     public boolean locked;
+    /**
+     * Scratch matrix for containsPoint, which sets it to minus the sticker's angle on each call.
+     * It is kept per sticker so that a hit test allocates no Matrix.
+     */
+    private final Matrix unrotateMatrix;
 
     public Sticker() {
         this.matrixValues = new float[9];
@@ -46,6 +51,7 @@
         this.mappedBoundPoints = new float[8];
         this.mappedBounds = new RectF();
         this.matrix = new Matrix();
+        this.unrotateMatrix = new Matrix();
         new PointF();
         this.locked = false;
     }
@@ -65,7 +71,7 @@
         // rotated 45 degrees is a diamond whose plain box is about 141 wide; rotated back it is an
         // exact 100x100 square, so touches in that box's corners miss. The method is not final, so
         // subclasses may replace the test.
-        final Matrix matrix = new Matrix();
+        final Matrix matrix = this.unrotateMatrix;
         matrix.setRotate(-this.getRotation());
         final float[] boundPoints = this.boundPoints;
         this.getBoundPoints(boundPoints);
@@ -84,48 +90,20 @@
     public final void getBoundPoints(final float[] array) {
         // The array needs at least 8 entries. Example for width 100, height 50 and flipX only:
         // (100,0), (0,0), (100,50), (0,50), so left and right x values swap.
-        if (!this.flipX) {
-            if (!this.flipY) {
-                array[0] = 0.0f;
-                array[1] = 0.0f;
-                array[2] = (float) this.getWidth();
-                array[3] = 0.0f;
-                array[4] = 0.0f;
-                array[5] = (float) this.getHeight2();
-                array[6] = (float) this.getWidth();
-                array[7] = (float) this.getHeight2();
-            }
-            else {
-                array[0] = 0.0f;
-                array[2] = (float) this.getWidth();
-                array[4] = 0.0f;
-                array[5] = 0.0f;
-                array[6] = (float) this.getWidth();
-                array[7] = 0.0f;
-                array[1] = (float) this.getHeight2();
-                array[3] = (float) this.getHeight2();
-            }
-        }
-        else if (!this.flipY) {
-            array[0] = (float) this.getWidth();
-            array[1] = 0.0f;
-            array[2] = 0.0f;
-            array[3] = 0.0f;
-            array[4] = (float) this.getWidth();
-            array[6] = 0.0f;
-            array[5] = (float) this.getHeight2();
-            array[7] = (float) this.getHeight2();
-        }
-        else {
-            array[0] = (float) this.getWidth();
-            array[2] = 0.0f;
-            array[4] = (float) this.getWidth();
-            array[5] = 0.0f;
-            array[6] = 0.0f;
-            array[7] = 0.0f;
-            array[1] = (float) this.getHeight2();
-            array[3] = (float) this.getHeight2();
-        }
+        final float width = (float) this.getWidth();
+        final float height = (float) this.getHeight2();
+        final float left = this.flipX ? width : 0.0f;
+        final float right = this.flipX ? 0.0f : width;
+        final float top = this.flipY ? height : 0.0f;
+        final float bottom = this.flipY ? 0.0f : height;
+        array[0] = left;
+        array[1] = top;
+        array[2] = right;
+        array[3] = top;
+        array[4] = left;
+        array[5] = bottom;
+        array[6] = right;
+        array[7] = bottom;
     }
 
     /**
@@ -148,7 +126,6 @@
      * and 0.866, atan2 is about -30, and the result is 30.
      */
     public final float getRotation() {
-        this.matrix.getValues(this.matrixValues);
         final float[] matrixValues = this.matrixValues;
         this.matrix.getValues(matrixValues);
         return (float)Math.toDegrees(-Math.atan2(matrixValues[1], matrixValues[0]));
